The morph form models fail quietly in two situations. When a model is asked to set its part visibilities for an entity that is not a client player, nothing happens: parts stay shown or hidden as they were, and nothing says so. When a covered part ends up with a rotation that is not a finite number, the wear layer simply follows it, again without a trace. Both look like random missing parts in game. We want a warning in the log for each case, with enough detail to find the cause, without flooding the log every frame and without changing what is drawn.

The instance method setModelVisibilities accepts any LivingEntity, but it only acts when that entity is an AbstractClientPlayerEntity. For anything else the condition is false and the method returns, so whatever visibility and crouch state the model already has is simply kept. The class is generic over LivingEntity, so the compiler never objects to such a wearer. Forms such as DokuDokuDemonModel and ToriToriHybridModel call this method with their entity, so a mismatch there shows up only as parts that are oddly missing or a stance that is out of date.

The second silent spot is afterRotationAngles. It makes each wear layer follow the part it covers and ignores the five motion inputs it receives. If one of those inputs is NaN, or a form divides by zero while posing, the covered part probably gets a NaN rotation and the layer takes it over. That is the one point every form calling up to this method shares after posing, and the inputs that most likely explain the trouble are at hand there, so it is the right place to look at the result.

I do not want to repair either situation. Resetting visibility for a non-player would mean deciding what such a wearer should look like, and replacing a NaN with zero would hide the bug I am trying to expose. So the visible behaviour stays as it is, and the model only speaks up. The logger is the one from the standard library, because this file has no logger of its own and that one brings no new dependency. I use the warning level, since java.util.logging drops levels finer than INFO unless someone configures it.

Both methods probably run every frame for every morphed entity, so an unconditional warning would bury the log. For the wearer I remember entity classes already reported, per model instance, because two different kinds of entity are two separate findings. For the pose a single flag per model is enough: a broken rotation tends to repeat with slightly different numbers, and the first set of values is what helps. The set holds only a handful of class objects, and the pose check returns at once after it has reported.

Take a model whose setModelVisibilities receives a zombie twice. Today both calls do nothing and leave no sign. With the change the first call logs the model's simple name, the zombie's class and the fact that visibility and crouch state stay as they were; the second call is silent. A cow passed afterwards gives its own warning. Now take a covered part whose rotation is (NaN, 0.0, 0.0) with limbSwingAmount NaN. Today the layer follows without comment; afterwards one warning shows that triple along with all five inputs, and the copying has already happened exactly as before.

A null entity needs care. At present instanceof is false for null and the method returns quietly, so the reporting must not call getClass on it. I store null as its own key, which HashSet allows, and the message then reads null in place of a class. Infinite rotations are caught too, because the check asks for finite values and not merely for the absence of NaN. Ordinary large angles pass untouched.

A test should pin down that a non-player wearer yields one warning per entity class and model, that a client player yields none, and that null still does not throw. For the pose it should cover a finite case with no output, a NaN and an infinite case with one warning each on a fresh model, and a repeated bad pose that stays quiet. It should also confirm that the wear layers hold the same rotations as the parts they cover in all of these cases, since the check only reads values.

@@ -9,11 +9,19 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.HandSide;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Base of the morph form models: a player model posed like the wearer, drawing only its own parts.
  */
 public abstract class MorphFormModel<T extends LivingEntity> extends PlayerModel<T>
 {
+	private static final Logger LOGGER = Logger.getLogger(MorphFormModel.class.getName());
+	private final Set<Class<?>> reportedWearers = new HashSet<>();
+	private boolean reportedPose;
+
 	public MorphFormModel(float modelSize)
 	{
 		this(modelSize, false);
@@ -24,10 +32,23 @@
 		super(modelSize, smallArms);
 	}
 
+	/**
+	 * Any wearer but a client player leaves the parts as they were, which is reported once per model
+	 * and class of entity.
+	 */
 	public void setModelVisibilities(LivingEntity entity)
 	{
 		if (entity instanceof AbstractClientPlayerEntity)
 			setModelVisibilities(this, (AbstractClientPlayerEntity) entity);
+		else
+			reportWearer(entity);
+	}
+
+	private void reportWearer(LivingEntity entity)
+	{
+		Class<?> wearer = entity == null ? null : entity.getClass();
+		if (this.reportedWearers.add(wearer))
+			LOGGER.warning(getClass().getSimpleName() + " got " + wearer + " instead of a client player: part visibility and crouch state stay as they were");
 	}
 
 	/**
@@ -55,6 +76,24 @@
 		this.field_178733_c.func_217177_a(this.field_178722_k);
 		this.field_178731_d.func_217177_a(this.field_178721_j);
 		this.field_178730_v.func_217177_a(this.field_78115_e);
+		reportPose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Reports, once per model, a covered part whose rotation is not finite, with the inputs of the pose.
+	 */
+	private void reportPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+	{
+		if (this.reportedPose)
+			return;
+		for (ModelRenderer part : new ModelRenderer[] { this.field_178724_i, this.field_178723_h, this.field_178722_k, this.field_178721_j, this.field_78115_e })
+			if (!Float.isFinite(part.field_78795_f) || !Float.isFinite(part.field_78796_g) || !Float.isFinite(part.field_78808_h))
+			{
+				this.reportedPose = true;
+				LOGGER.warning(getClass().getSimpleName() + " has a part with rotation (" + part.field_78795_f + ", " + part.field_78796_g + ", " + part.field_78808_h + "): limbSwing=" + limbSwing
+						+ ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+				return;
+			}
 	}
 
 	public abstract void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side);
